Changing the date in the school teachers and students screen makes the app hang. Every arrow tap, picker confirmation and bulk "all present"/"all absent" button runs its SQLite queries and writes on the main thread. The progress bars are shown and hidden within the same frame, so they never appear. Tapping the arrows quickly stacks up reloads for every day passed over.

The loading and bulk marking should run in the background. The progress bars should stay visible while work is pending. Only the latest selected date's results should reach the lists. The bulk buttons should appear only once the day's state is known.

Toasts, checks and written values must stay as they are.

Today loadTeachersByDay and loadStudentsByDay do all of their work in one pass on the main thread. Each one calls helper.isHoliday, reads the two weekend preferences, queries getTeachersByDay or getStudentsByDay, and builds a new adapter. Each sets its progress bar to VISIBLE at the start and GONE at the end. Nothing yields in between, so the bar is never drawn. The user sees a frozen screen instead of a spinner.

goNext and goBack wrap the loads in a Handler on Looper.getMainLooper(). That only defers the work until the click returns; the queries still run on the UI thread. The teacher bulk buttons do the same with markTeacherAllDay. The student bulk buttons call syncroDayExists and markAbsentPresentAllDay inline in onClick.

Take the case of three quick taps on the next arrow. Each tap adds one day and posts a runnable. Each runnable then runs two holiday checks and two day queries in turn on the main thread, and the first two days' adapters are built only to be replaced at once. On a large school this is visible jank, and it can approach an ANR. The same holds for a bulk write over a whole school's students.

The file already holds an unused `handler` field, and it imports Handler and Looper. That points at the natural shape of the fix. I will run the database work on a background thread and post the results back through that handler.

I choose a single-thread ExecutorService over an AsyncTask per load. A single thread runs tasks in the order they are submitted. So a bulk write queued before a reload is committed before that reload reads, and two loads never run their queries at once. AsyncTask would give the same ordering only through its serial default. It would also bring more lifecycle baggage.

Everything that depends on the selected date is captured on the main thread before the task is queued: realDay, the sdf2 date string, and the weekend preferences. This matters because calendar is mutable and shared. If the background thread read it later, a tap that lands in between would mix two dates in one load. The preferences keep being read through AppPreferences.getInstance(getContext()) exactly as before. Only StudentDataHelper and the bulk-write toasts receive the application context. That keeps the helper from holding the activity, and it removes any chance of getContext() being null on the worker thread.

Overtaken loads need handling. Each load bumps a per-list counter, teacherLoadGeneration or studentLoadGeneration, and remembers its own number. When the result is posted back, it is applied only if that number is still the current one and getView() is not null.

With the three quick taps, the initial load in onCreateView takes generation 1 and the taps take 2, 3 and 4. The results for 2 and 3 arrive while the counter is 4, so they are dropped. Only day 4's adapter is installed. The progress bar stays VISIBLE until that last result hides it. A dropped result never touches the bar, so the bar cannot vanish while a newer load is still running. Under the present code the same taps build three adapters in a row and install each one.

The bulk buttons need a new rule. In the old synchronous code, the buttons' visibility always matched the selected date. With background loading there is a window in which the previous day's buttons would still show for the new date. If the new date is a holiday, a tap in that window would write attendance for it. So each load now hides its two buttons along with the list as it starts. The result shows them again only when the day is open.

The closed-day branch keeps what it did before: list and buttons hidden. The old adapter field also stays as it was, so the student buttons' sadapter != null test behaves exactly as before. In the posted result I build the adapter on the main thread, since TeacherAdapter and ListStudentAdapter take getActivity(). The click handlers still read calendar.getTimeInMillis() when they run, which is unchanged.

markTeacherAllDay keeps its write call: schoolID, "0", presence ? "1" : "0", and the date. It queues the write on the executor and posts back one LONG toast, success or error_db. The bar is hidden only if the view still exists. The toast uses the application context, so it still shows if the user has left the screen.

The student bulk logic is duplicated across two listeners today, so I move it into one method, markStudentAllDay, that both listeners call. It keeps the order of checks. isInFuture stays in the listener. Then syncroDayExists decides: a synced day gets the SHORT already_sync toast, even when no list was ever loaded. Otherwise the write happens only if sadapter was non-null when the button was pressed, followed by the LONG success or error_db toast.

The school year is still parsed with Integer.valueOf on the main thread, outside the try block. So a non-numeric preference fails the same way as before rather than silently killing the worker. The username is also read at click time, and the trailing 0 stays.

The teacher bar can now disappear slightly early. That happens if a teacher bulk write finishes while a teacher reload queued after it is still running. I accept that brief flicker rather than adding a separate counter for the bar.

goNext and goBack lose their main-looper post. The loads are asynchronous themselves now, so calling them directly is enough, and the recorded generation is the one for the date just shown. The initial load in onCreateView keeps its post. Its comment is still true: the loads touch the bulk buttons, which are assigned further down. The date picker's OK handler already calls both loads directly and needs no change.

The executor must not outlive the fragment. I call shutdown(), not shutdownNow(), in onDestroy. That way a bulk write the user already started is still committed, while new work is refused. onDestroy ends the instance, so a later onCreateView on the same instance cannot reach a stopped executor. A view recreated from the back stack runs onCreateView before onDestroy. It therefore still has a live executor, and its fresh load raises the generation, which drops any result meant for the old view.

The class header comment and the javadocs of goNext, the two loads and markTeacherAllDay describe synchronous or main-looper behaviour. I rewrite them to match.

A test should pin down three things. First, two date changes in quick succession leave the list showing the second date's teachers; under Robolectric that means running the executor's tasks and then the main looper. Second, a holiday or weekend date leaves both teacher buttons GONE even when the previous date showed them. Third, the student buttons on a synced day still give the already_sync toast and write nothing.

@@ -3,8 +3,9 @@
  * local SQLite helper and chosen by that date's weekday. From these lists the user can bulk-mark
  * everyone present or absent, or open one person's attendance screen. The shared calendar field
  * holds the selected date: the arrow buttons and the date picker change it, recompute isInFuture,
- * and call loadTeachersByDay and loadStudentsByDay, which rebuild the adapters that the search
- * boxes filter. Bulk marking is refused for future dates, and the student buttons also refuse a
+ * and call loadTeachersByDay and loadStudentsByDay, which read the database on a background thread
+ * and then rebuild the adapters that the search boxes filter; bulk writes use that thread too.
+ * Bulk marking is refused for future dates, and the student buttons also refuse a
  * day already synced. The host activity must implement FragmentCommunication, which receives the
  * menu's classes action.
  */
@@ -60,6 +61,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SchoolTeachersFragment extends Fragment {
     /**
@@ -103,7 +106,20 @@
      * equal (false).
      */
     private boolean isInFuture = false;
-    private Handler handler = new Handler();
+    /**
+     * Main-thread handler that receives the results of background loads and writes.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs database reads and bulk writes off the main thread, one task at a time and in
+     * submission order, so a write finishes before a reload queued after it reads.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every new load of the list; a load whose number is no longer current when it
+     * finishes was overtaken by a later date change, and its result is dropped.
+     */
+    private int teacherLoadGeneration = 0, studentLoadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -190,8 +206,9 @@
         allAbsentStudent = view.findViewById(R.id.school_students_absent_allday);
 
 
-        // Teacher bulk buttons show the progress bar, then queue markTeacherAllDay on the main
-        // thread; that method hides the bar when done, whether or not the write succeeded.
+        // Teacher bulk buttons show the progress bar and hand the write to markTeacherAllDay,
+        // which runs it on the database thread and hides the bar when done, whether or not the
+        // write succeeded.
         allPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,13 +216,7 @@
                     Toast.makeText(getActivity(), R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
                 } else {
                     loading.setVisibility(View.VISIBLE);
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            markTeacherAllDay(true);
-                        }
-                    });
+                    markTeacherAllDay(true);
                 }
             }
         });
@@ -217,13 +228,7 @@
                     Toast.makeText(getActivity(), R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
                 } else {
                     loading.setVisibility(View.VISIBLE);
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            markTeacherAllDay(false);
-                        }
-                    });
+                    markTeacherAllDay(false);
                 }
             }
         });
@@ -235,29 +240,8 @@
                 if (isInFuture) {
                     Toast.makeText(getActivity(), R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Writes one value for the whole school on the selected day, "1" for present
-                    // and "0" for absent; it is refused once the day is recorded as synced for
-                    // this school and the current school year.
-                    StudentDataHelper db = new StudentDataHelper(getContext());
-                    // The school year preference is parsed with Integer.valueOf outside the try
-                    // block, so it must hold a decimal number.
-                    if(!db.syncroDayExists(sdf2.format(calendar.getTime()), schoolID, Integer.valueOf(AppPreferences.getInstance(getContext()).getSchoolYear()))) {
-                        // Proceeds only after a student list has been loaded at least once; the
-                        // adapter itself is not passed to the write.
-                        if (sadapter != null) {
-                            try {
-                                // The username and a trailing 0 go with each write; any exception
-                                // from the helper becomes a database-error toast instead of a
-                                // crash.
-                                db.markAbsentPresentAllDay(sdf2.format(calendar.getTime()), schoolID, "1", AppPreferences.getInstance(getContext()).getUsername(), 0);
-                                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), R.string.error_db, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.already_sync, Toast.LENGTH_SHORT).show();
-                    }
+                    // Writes "1" for the whole school on the selected day; see markStudentAllDay.
+                    markStudentAllDay("1");
                 }
             }
         });
@@ -269,19 +253,7 @@
                 if (isInFuture) {
                     Toast.makeText(getActivity(), R.string.attendance_future_change, Toast.LENGTH_SHORT).show();
                 } else {
-                    StudentDataHelper db = new StudentDataHelper(getContext());
-                    if(!db.syncroDayExists(sdf2.format(calendar.getTime()), schoolID, Integer.valueOf(AppPreferences.getInstance(getContext()).getSchoolYear()))) {
-                        if (sadapter != null) {
-                            try {
-                                db.markAbsentPresentAllDay(sdf2.format(calendar.getTime()), schoolID, "0", AppPreferences.getInstance(getContext()).getUsername(), 0);
-                                Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), R.string.error_db, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.already_sync, Toast.LENGTH_SHORT).show();
-                    }
+                    markStudentAllDay("0");
                 }
             }
         });
@@ -401,21 +373,15 @@
 
     /**
      * DATE arithmetic rolls over month and year, so stepping past the last day of December lands
-     * on the first day of January; both lists are then reloaded through the main looper.
+     * on the first day of January; both lists then start reloading in the background.
      */
     private void goNext() {
         calendar.add(Calendar.DATE, 1);
         final int day = calendar.get(Calendar.DAY_OF_WEEK);
         currentDate.setText(sdf.format(calendar.getTime()));
         isInFuture = calendar.getTime().compareTo(today) > 0;
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadTeachersByDay(String.valueOf(day));
-                loadStudentsByDay(String.valueOf(day));
-            }
-        });
+        loadTeachersByDay(String.valueOf(day));
+        loadStudentsByDay(String.valueOf(day));
     }
 
     /**
@@ -427,125 +393,217 @@
         final int day = calendar.get(Calendar.DAY_OF_WEEK);
         currentDate.setText(sdf.format(calendar.getTime()));
         isInFuture = calendar.getTime().compareTo(today) > 0;
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadTeachersByDay(String.valueOf(day));
-                loadStudentsByDay(String.valueOf(day));
-            }
-        });
-    }
-
-    /**
-     * The weekday is read from calendar, so the list matches the date selected when the method
-     * runs. On a holiday for this school and sdf2 date, or on a weekend day, the list and both
-     * teacher buttons stay hidden. Otherwise the teachers scheduled on that weekday get a fresh
-     * adapter.
+        loadTeachersByDay(String.valueOf(day));
+        loadStudentsByDay(String.valueOf(day));
+    }
+
+    /**
+     * The weekday, the sdf2 date and the weekend preferences are read when the method is called,
+     * and the database work then runs on the database thread while the progress bar shows. If
+     * another load starts before the result arrives, this result is dropped. On a holiday for this
+     * school and date, or on a weekend day, the list and both teacher buttons stay hidden.
+     * Otherwise the teachers scheduled on that weekday get a fresh adapter.
      */
     private void loadTeachersByDay(String day) {
 
         final int realDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        StudentDataHelper helper = new StudentDataHelper(getContext());
-        ArrayList<Staff> teachers;
+        final String date = sdf2.format(calendar.getTime());
+        final Context context = getContext().getApplicationContext();
+        final String weekend1 = AppPreferences.getInstance(getContext()).getWeekend1();
+        final String weekend2 = AppPreferences.getInstance(getContext()).getWeekend2();
+        final int generation = ++teacherLoadGeneration;
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        teachers = new ArrayList<>();
-        boolean isHoliday = helper.isHoliday(sdf2.format(calendar.getTime()), schoolID);
-        String weekend1 = AppPreferences.getInstance(getContext()).getWeekend1();
-        String weekend2 = AppPreferences.getInstance(getContext()).getWeekend2();
-        //check holiday
-        if(isHoliday || (("" + realDay).equals(weekend1)) || (("" + realDay).equals(weekend2))) {
-            list.setVisibility(View.GONE);
-            allAbsent.setVisibility(View.GONE);
-            allPresent.setVisibility(View.GONE);
-        } else {
-            teachers = helper.getTeachersByDay(schoolID, realDay);
-                // A tap opens AttendanceActivity for that teacher, passing calendar's epoch
-                // milliseconds so the selected date travels with its time of day.
-                adapter = new TeacherAdapter(getActivity(), teachers, new TeacherClick() {
+        // The buttons stay hidden until the day's state is known, so no bulk write can start for
+        // a holiday or weekend day that is still loading.
+        allAbsent.setVisibility(View.GONE);
+        allPresent.setVisibility(View.GONE);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StudentDataHelper helper = new StudentDataHelper(context);
+                boolean isHoliday = helper.isHoliday(date, schoolID);
+                //check holiday
+                final boolean closed = isHoliday || (("" + realDay).equals(weekend1)) || (("" + realDay).equals(weekend2));
+                final ArrayList<Staff> teachers = closed ? null : helper.getTeachersByDay(schoolID, realDay);
+                handler.post(new Runnable() {
                     @Override
-                    public void onTeacherClicked(Staff staff) {
-                        Intent i = new Intent(getActivity(), AttendanceActivity.class);
-                        i.putExtra("classView", false);
-                        i.putExtra("title", staff.getFirstName() + " " + staff.getFamilyName());
-                        i.putExtra("teacherID", staff.getStaffID());
-                        i.putExtra("schoolID", schoolID);
-                        i.putExtra("date", calendar.getTimeInMillis());
-                        startActivity(i);
+                    public void run() {
+                        // A newer load or a destroyed view makes this result obsolete.
+                        if (generation != teacherLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        if (!closed) {
+                            // A tap opens AttendanceActivity for that teacher, passing calendar's
+                            // epoch milliseconds so the selected date travels with its time of day.
+                            adapter = new TeacherAdapter(getActivity(), teachers, new TeacherClick() {
+                                @Override
+                                public void onTeacherClicked(Staff staff) {
+                                    Intent i = new Intent(getActivity(), AttendanceActivity.class);
+                                    i.putExtra("classView", false);
+                                    i.putExtra("title", staff.getFirstName() + " " + staff.getFamilyName());
+                                    i.putExtra("teacherID", staff.getStaffID());
+                                    i.putExtra("schoolID", schoolID);
+                                    i.putExtra("date", calendar.getTimeInMillis());
+                                    startActivity(i);
+                                }
+                            }, false);
+                            allAbsent.setVisibility(View.VISIBLE);
+                            allPresent.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.VISIBLE);
+                            list.setAdapter(adapter);
+                        }
+                        loading.setVisibility(View.GONE);
                     }
-                }, false);
-                list.setVisibility(View.VISIBLE);
-                allAbsent.setVisibility(View.VISIBLE);
-                allPresent.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                list.setAdapter(adapter);
-        }
-        loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Works like loadTeachersByDay for the student tab; the student adapter takes no extra flag,
-     * and a tap also passes the student's class ID.
+                });
+            }
+        });
+    }
+
+    /**
+     * Works like loadTeachersByDay for the student tab, with its own load numbering; the student
+     * adapter takes no extra flag, and a tap also passes the student's class ID.
      */
     private void loadStudentsByDay(String day) {
 
         final int realDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        StudentDataHelper helper = new StudentDataHelper(getContext());
-        ArrayList<Student> students;
+        final String date = sdf2.format(calendar.getTime());
+        final Context context = getContext().getApplicationContext();
+        final String weekend1 = AppPreferences.getInstance(getContext()).getWeekend1();
+        final String weekend2 = AppPreferences.getInstance(getContext()).getWeekend2();
+        final int generation = ++studentLoadGeneration;
         loadingStudent.setVisibility(View.VISIBLE);
         listStudents.setVisibility(View.GONE);
-        students = new ArrayList<>();
-        boolean isHoliday = helper.isHoliday(sdf2.format(calendar.getTime()), schoolID);
-        String weekend1 = AppPreferences.getInstance(getContext()).getWeekend1();
-        String weekend2 = AppPreferences.getInstance(getContext()).getWeekend2();
-        //check holiday
-        if(isHoliday || (("" + realDay).equals(weekend1)) || (("" + realDay).equals(weekend2))) {
-            listStudents.setVisibility(View.GONE);
-            allAbsentStudent.setVisibility(View.GONE);
-            allPresentStudent.setVisibility(View.GONE);
-        } else {
-            students = helper.getStudentsByDay(schoolID, realDay);
-            sadapter = new ListStudentAdapter(getActivity(), students, new StudentClick() {
-                @Override
-                public void onStudentClicked(Student student) {
-                    Intent i = new Intent(getActivity(), AttendanceActivity.class);
-                    i.putExtra("classView", false);
-                    i.putExtra("title", student.getFirstName() + " " + student.getFamilyName());
-                    i.putExtra("studentID", student.getStudentID());
-                    i.putExtra("schoolID", schoolID);
-                    i.putExtra("classID", student.getClassID());
-                    i.putExtra("date", calendar.getTimeInMillis());
-                    startActivity(i);
-                }
-            });
-            listStudents.setVisibility(View.VISIBLE);
-            allAbsentStudent.setVisibility(View.VISIBLE);
-            allPresentStudent.setVisibility(View.VISIBLE);
-            listStudents.setVisibility(View.VISIBLE);
-            listStudents.setAdapter(sadapter);
-        }
-        loadingStudent.setVisibility(View.GONE);
+        allAbsentStudent.setVisibility(View.GONE);
+        allPresentStudent.setVisibility(View.GONE);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StudentDataHelper helper = new StudentDataHelper(context);
+                boolean isHoliday = helper.isHoliday(date, schoolID);
+                //check holiday
+                final boolean closed = isHoliday || (("" + realDay).equals(weekend1)) || (("" + realDay).equals(weekend2));
+                final ArrayList<Student> students = closed ? null : helper.getStudentsByDay(schoolID, realDay);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != studentLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        if (!closed) {
+                            sadapter = new ListStudentAdapter(getActivity(), students, new StudentClick() {
+                                @Override
+                                public void onStudentClicked(Student student) {
+                                    Intent i = new Intent(getActivity(), AttendanceActivity.class);
+                                    i.putExtra("classView", false);
+                                    i.putExtra("title", student.getFirstName() + " " + student.getFamilyName());
+                                    i.putExtra("studentID", student.getStudentID());
+                                    i.putExtra("schoolID", schoolID);
+                                    i.putExtra("classID", student.getClassID());
+                                    i.putExtra("date", calendar.getTimeInMillis());
+                                    startActivity(i);
+                                }
+                            });
+                            allAbsentStudent.setVisibility(View.VISIBLE);
+                            allPresentStudent.setVisibility(View.VISIBLE);
+                            listStudents.setVisibility(View.VISIBLE);
+                            listStudents.setAdapter(sadapter);
+                        }
+                        loadingStudent.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Writes one presence value for every teacher of the school on the sdf2 date, "1" for present
-     * and "0" for absent, with the second argument fixed at "0". Unlike the student buttons, it
-     * makes no synced-day check; a toast reports success or any exception.
-     */
-    private void markTeacherAllDay(boolean presence) {
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        StudentDataHelper helper = new StudentDataHelper(getContext());
-        String date = sdf2.format(calendar.getTime());
-        try {
-            helper.markAllTeacherAllDay(schoolID, "0", presence ? "1" : "0", date);
-            Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.error_db, Toast.LENGTH_LONG).show();
-        }
-        loading.setVisibility(View.GONE);
+     * and "0" for absent, with the second argument fixed at "0". The write runs on the database
+     * thread; unlike the student buttons, it makes no synced-day check. Back on the main thread a
+     * toast reports success or any exception, and the progress bar is hidden.
+     */
+    private void markTeacherAllDay(final boolean presence) {
+        final Context context = getContext().getApplicationContext();
+        final String date = sdf2.format(calendar.getTime());
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    new StudentDataHelper(context).markAllTeacherAllDay(schoolID, "0", presence ? "1" : "0", date);
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, success ? R.string.success : R.string.error_db, Toast.LENGTH_LONG).show();
+                        if (getView() != null) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes one value for the whole school's students on the selected day, "1" for present and
+     * "0" for absent. The synced-day check and the write run on the database thread: the write is
+     * refused once the day is recorded as synced for this school and the current school year, and
+     * it proceeds only if a student list had been loaded at least once when the button was pressed.
+     * The username and a trailing 0 go with each write; any exception from the helper becomes a
+     * database-error toast instead of a crash.
+     */
+    private void markStudentAllDay(final String presence) {
+        final Context context = getContext().getApplicationContext();
+        final String date = sdf2.format(calendar.getTime());
+        // The school year preference is parsed with Integer.valueOf before the work is queued and
+        // outside any try block, so it must hold a decimal number.
+        final Integer schoolYear = Integer.valueOf(AppPreferences.getInstance(getContext()).getSchoolYear());
+        final String username = AppPreferences.getInstance(getContext()).getUsername();
+        final boolean listLoaded = sadapter != null;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StudentDataHelper db = new StudentDataHelper(context);
+                int message;
+                int duration = Toast.LENGTH_LONG;
+                if (db.syncroDayExists(date, schoolID, schoolYear)) {
+                    message = R.string.already_sync;
+                    duration = Toast.LENGTH_SHORT;
+                } else if (!listLoaded) {
+                    return;
+                } else {
+                    try {
+                        db.markAbsentPresentAllDay(date, schoolID, presence, username, 0);
+                        message = R.string.success;
+                    } catch (Exception e) {
+                        message = R.string.error_db;
+                    }
+                }
+                final int toastMessage = message;
+                final int toastDuration = duration;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, toastMessage, toastDuration).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the database thread once the fragment is gone. Writes already queued still finish,
+     * while results posted for a destroyed view find no view and are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
